Config lines whose value contains an equals sign are mishandled when a local config is loaded. A line such as `a=b=c` is silently ignored, and `a=b=` is stored with its value cut down to `b`. Query strings and padded Base64 text are ordinary values of this shape, so a setting can go missing or be wrong with no sign of it. Everything after the first equals sign should be kept as the value, even when that is only `=`, as in `a==`. Lines without an equals sign, with an empty key or with an empty value must still be skipped.

Kind 0 handles one line of config text per call. It splits the line on every `=`, accepts the result only if there are exactly two parts, and stores the pair in the map held by `OpexLocalCfg` when neither part is empty. The local config loader streams its reader's lines through this kind, so whatever the branch drops or alters is what the loaded config lacks or gets wrong.

The cause is that the code treats each `=` as a separator, although only the first one separates the key from the value. This fails in two ways. With `a=b=c` the split gives `a`, `b` and `c`, the size is 3, and the line is skipped. With `a=b=` the split gives `a`, `b` and an empty string, but the single-argument `Pattern.split` drops trailing empty parts. The size is then 2, the check passes, and the map receives `b` where the line says `b=`. I consider the second case worse, because the key is present and its value looks plausible.

The rule I want is that the key ends at the first `=` and the rest of the line is the value, unchanged. I take the index of the first `=` and cut the line there. For `a=b=c` the index is 1, so the key is `a` and the value is `b=c`. For `a=b=` the index is also 1 and the value is `b=`. A plain `a=b` still gives `a` and `b`, so lines with a single separator load as they do today.

The present code suggests a smaller fix, which is to pass a limit of 2 to the split. That would give correct results too, since a positive limit also keeps trailing empty parts. However, it would leave a size check whose only remaining purpose is to detect a missing separator, and a reader would have to know the rules for limits to see why the size matters. Searching for the index states the rule directly. It also means no regular expression is compiled for each line, so the `Pattern` import is no longer needed.

The skipped cases need care, because the array size currently rejects some of them implicitly. A line without `=` gives an index of -1, and `=b` gives 0, which means an empty key, so one test for an index of 0 or less covers both. An empty line has no `=` and falls under the same test. For `a=` the index is 1 but the value is empty, so the value still needs its own check. Kind 0 accepts a null item today because it casts to `String?` and `TextUtils.isEmpty` is true for null, so I keep returning early for null.

Two more inputs change as a consequence of the rule. `a==` is skipped today because both trailing empty parts are dropped, and it will store `=` under `a`. `a==b` is skipped today because it has three parts, and it will store `=b`. Both follow from keeping the value exactly as written, and an exception for them would bring back the same kind of silent loss. I do not trim whitespace, since the present code does not either and the text does not call for it.

I move the parsing into a private function, `putConfigLine`, because early returns read better than three nested conditions inside a `when` branch. The branch keeps both casts, so a wrong target or item type still throws `ClassCastException`. The cast of `second` to a map stays at the point of storing, so a skipped line never touches it, just as now. The class comment should also say that only the first `=` separates, since that is the contract someone writing a config relies on.

A test should run kind 0 over several lines and compare the resulting map. It should pin `a=b`, `a=b=c`, `a=b=` and `a==` with their exact values, and check that null, an empty line, `a`, `=b` and `a=` add nothing. It is also worth checking that a later line with the same key still replaces the earlier value, because the map assignment itself is not meant to change.

@@ -4,7 +4,8 @@
  * forward window features, register a settings switch, attach suppressed exceptions, print lines,
  * apply a function, or check a package's pending patch record. A kind that does not match the
  * runtime types throws ClassCastException. Any unlisted kind falls through to the package check,
- * which needs a QueryTask target.
+ * which needs a QueryTask target. In key=value text only the first '=' separates, so a value may
+ * itself contain '='.
  */
 package app.opex
 
@@ -26,7 +27,6 @@
 import java.io.PrintWriter
 import java.util.function.Consumer
 import java.util.function.Function
-import java.util.regex.Pattern
 
 class TaskConsumer : Consumer<Any?> {
 
@@ -41,26 +41,31 @@
         this.target = target
     }
 
+    /**
+     * Stores one key=value line in the map of cfg. The first '=' ends the key and everything after
+     * it is the value, so "a=b=c" stores "b=c" and "a=b=" stores "b=". A line without '=', with an
+     * empty key or with an empty value is skipped.
+     */
+    private fun putConfigLine(cfg: OpexLocalCfg, line: String?) {
+        if (line == null) {
+            return
+        }
+        val separator = line.indexOf('=')
+        // -1 means there is no '=' at all; 0 means the key is empty, as in "=b".
+        if (separator <= 0) {
+            return
+        }
+        val key = line.substring(0, separator)
+        val value = line.substring(separator + 1)
+        // "a=" has a key but no value to store.
+        if (!TextUtils.isEmpty(value)) {
+            (cfg.second as HashMap<String, String>)[key] = value
+        }
+    }
+
     override fun accept(item: Any?) {
         when (kind) {
-            0 -> (target as OpexLocalCfg).let {
-                val splitStr = item as String?
-                if (!TextUtils.isEmpty(splitStr)) {
-                    // java split semantics: trailing empty parts are dropped
-                    val splitArr = Pattern.compile("=").split(splitStr)
-                    // Only exactly two parts are kept. "a=b" passes; "a=b=c" gives three parts and
-                    // is skipped; "a=" gives one part because the trailing empty part is dropped.
-                    if (splitArr.size == 2) {
-                        val key = splitArr[0]
-                        val value = splitArr[1]
-                        // "=b" splits into an empty key and "b", so it passes the size check but
-                        // is rejected here.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            (it.second as HashMap<String, String>)[key] = value
-                        }
-                    }
-                }
-            }
+            0 -> putConfigLine(target as OpexLocalCfg, item as String?)
             1 -> {
                 val feature = target as ResponsiveUIFeature
                 val windowFeature = item as WindowFeature
